A spacer cell can only be filled with one flat colour, taken from `bgColor`. A layout that wants a soft transition between two differently coloured sections has no way to express it in JSON.

Let the spacer data carry an optional `bgColorEnd`. When it is set together with a valid `bgColor`, the spacer should fade vertically from `bgColor` at the top to `bgColorEnd` at the bottom. It should accept the same notations as `bgColor`. An unreadable `bgColorEnd` should be logged and leave the solid `bgColor`. Spacers without `bgColorEnd` must look exactly as they do today.

The spacer's background is decided entirely by `bgColor`. When that string is not empty, the code prefixes a '#' if one is missing, passes the result to `Color.parseColor` and hands the colour to `setBackgroundColor`. When parsing fails, or when the string is empty, the background becomes `Color.TRANSPARENT`. Every path therefore ends in one flat colour, and no data can ask for a transition between two colours.

The smallest extension that fits is a second, optional key that only matters when `bgColor` is usable. I take `bgColor` as the top colour and `bgColorEnd` as the bottom colour, and draw them with the platform's `GradientDrawable` in the `TOP_BOTTOM` orientation. Vertical is the natural direction, because a spacer separates what is above it from what is below it. I leave out a direction setting, since nothing in this cell suggests a need for one.

I considered letting `bgColor` itself hold two values, for example separated by a comma. That would overload a key whose whole string is currently parsed as one colour, and an app version without this feature would fail to parse it and show a transparent spacer. With a separate key, such a version ignores `bgColorEnd` and still paints the solid `bgColor`, which is a much better fallback.

Both keys should accept the same notations, so the rule about the leading '#' has to apply twice. I move that expression, together with its comment, into a small private `parseColor` helper instead of copying it. The choice between solid and gradient goes into a private `applyBackground`. This keeps the existing try block short, and it gives a bad end colour its own error handling, apart from that of a bad `bgColor`.

That separation matters because the two failures deserve different results. If `bgColor` cannot be parsed, there is nothing sensible to paint, so the transparent fallback stays as it is. If only `bgColorEnd` is broken, the valid `bgColor` is still a reasonable fill, so I log the exception under the same tag and paint the solid colour. An explicit JSON null falls into this case as well: Android's `optString` returns the text "null" for it, which is not a colour. An empty `bgColor` continues to give transparent even when `bgColorEnd` is set, and the comments in both fallback branches should now say which key they mean.

Take `bgColor` "F5F5F5" with `bgColorEnd` "#FFFFFF". Under the present lines the second key is never read, and the spacer is solid #F5F5F5. Under the new lines it runs from #F5F5F5 at the top to #FFFFFF at the bottom. With `bgColor` "F5F5F5" and `bgColorEnd` "abc", the present result is again solid #F5F5F5. The new code tries "#abc", which `Color.parseColor` rejects because of its length, so it logs the exception and still ends with solid #F5F5F5.

The existing comment about an earlier colour staying on the view shows that the same view can be bound more than once, so leftovers have to be considered. A view that showed a gradient may next receive data without `bgColorEnd`, or without any colour at all. Both cases go through `setBackgroundColor`, which replaces any background that is not already a `ColorDrawable`, so the gradient does not survive. In the other direction, each gradient bind assigns a new drawable, so no colours carry over from the previous data. The only visible difference for existing data would be in JSON that already contains a `bgColorEnd` key, which has been ignored until now.

A test should check that a missing or empty `bgColorEnd` yields a `ColorDrawable` with the `bgColor` value, and that two valid colours yield a `GradientDrawable` with those colours in top to bottom order, with and without the '#'. It should also cover an invalid end colour falling back to solid, and an empty or invalid `bgColor` staying transparent despite a valid `bgColorEnd`. The last case worth pinning down is binding one view first with a gradient and then with a plain colour.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds an empty spacer cell whose height and background color come from JSON.
  * createListCell only inflates the layout. updateListCell applies margins, then sets the spacer
- * height from a dp value and sets its color.
+ * height from a dp value and sets its color. The color is the solid bgColor, or a vertical gradient
+ * from bgColor (top) to bgColorEnd (bottom) when the optional bgColorEnd is given as well.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import com.renvadex.cell.CellCreator
@@ -51,22 +53,43 @@
 
                 if (bgColor.isNotEmpty()) {
                     try {
-                        // Accepts a color with or without a leading '#', so "F5F5F5" is parsed as
-                        // "#F5F5F5".
-                        spacer.setBackgroundColor(Color.parseColor(if (bgColor.startsWith("#")) bgColor else "#$bgColor"))
+                        applyBackground(spacer, parseColor(bgColor), data.optString("bgColorEnd"))
                     } catch (e2: Exception) {
                         AppLog.eWithTag("CellPuiLayoutSpacer", e2)
-                        // If the color cannot be parsed, the background falls back to transparent
+                        // If bgColor cannot be parsed, the background falls back to transparent
                         // so an earlier color does not stay on the view.
                         spacer.setBackgroundColor(Color.TRANSPARENT)
                     }
                 } else {
-                    // An empty bgColor also resets the background to transparent.
+                    // An empty bgColor also resets the background to transparent, even when
+                    // bgColorEnd is set.
                     spacer.setBackgroundColor(Color.TRANSPARENT)
                 }
             } catch (e: Exception) {
                 AppLog.eWithTag("CellPuiLayoutSpacer", e)
             }
         }
+
+        // Fills the spacer with startColor, or with a top to bottom gradient when an end color is
+        // given. An end color that cannot be parsed leaves the spacer in the solid startColor.
+        private fun applyBackground(spacer: View, startColor: Int, bgColorEnd: String) {
+            if (bgColorEnd.isEmpty()) {
+                spacer.setBackgroundColor(startColor)
+                return
+            }
+
+            try {
+                val colors = intArrayOf(startColor, parseColor(bgColorEnd))
+                spacer.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            } catch (e: Exception) {
+                AppLog.eWithTag("CellPuiLayoutSpacer", e)
+                spacer.setBackgroundColor(startColor)
+            }
+        }
+
+        // Accepts a color with or without a leading '#', so "F5F5F5" is parsed as "#F5F5F5".
+        private fun parseColor(value: String): Int {
+            return Color.parseColor(if (value.startsWith("#")) value else "#$value")
+        }
     }
 }
